The telnet negotiation answers every DO, DONT, WILL and WONT, even when the option is already in the requested state. Telnet requires that a request for the state an option is already in gets no reply. Without that rule, a switch that answers our acknowledgements with acknowledgements of its own can keep both sides going back and forth forever, and the login never gets past negotiation.

Negotiation should remember, for each login and in each direction, whether an option is on. It should reply only when a request actually changes that state. Refusals of unsupported options should still be answered.

Today each _process method is a pure function of the incoming option and the static handler table. _processDo sends IAC WILL or IAC WONT, depending on whether a registered handler accepts local use. _processWill sends DO or DONT, depending on whether it accepts remote use. _processDont and _processWont always answer with WONT and DONT. The comment on _processDont even says so: no per-option state is kept, so each DONT gets its own WONT. Because nothing is remembered, a second DO 24 gets a second IAC WILL 24 (255 251 24). A DONT 3 for an option this side never enabled still gets IAC WONT 3 (255 252 3).

That breaks the telnet rule that a request to enter a mode you are already in is not acknowledged. The rule is what stops negotiation loops. Suppose the peer treats our WILL as a fresh request and answers it with DO, or answers our WONT with DONT. Then each side keeps triggering the other. TelnetLoginModule feeds every negotiation byte it parses straight into these methods, so such a loop would stall the login inside the state machine.

The fix is per-connection state. I keep two boolean arrays of 256 entries. _localEnabled records options for which this side has sent WILL, and _remoteEnabled records options for which it has sent DO. Option codes come from single bytes read off the stream, so 0 to 255 covers them. The handler table is indexed the same way, so it is probably that size too.

These arrays are instance fields, not static ones like the handler table. The handlers describe policy and can be shared. Whether echo is currently on describes one connection. The login module holds its own Telnet from getInstance, which returns a new object each time, so per-instance state means per-login state.

The rules follow the usual change-only scheme. On DO, if the handler accepts local use and the option is off, I mark it on and send WILL. If it is already on, I send nothing. If no handler accepts it, I still send WONT, because a refusal must always be answered. On DONT, I send WONT and mark the option off only if it was on. Otherwise nothing is sent. WILL and WONT mirror this with _remoteEnabled, DO and DONT.

I considered keeping the stateless replies and only de-duplicating consecutive identical requests. That would still acknowledge a DONT for an option that was never enabled, and it would misbehave once requests interleave. A full state table is the smaller and more correct choice.

Examples under the new lines, with IAC 255, WILL 251, WONT 252, DO 253, DONT 254. DO 24 followed by DO 24 gives 255 251 24 once, then nothing. WILL 1 gives 255 253 1. A later WONT 1 gives 255 254 1. A second WONT 1 gives nothing. DONT 3 on a fresh connection gives nothing, where today it gives 255 252 3. DO for an unregistered option still gives IAC WONT option every time. After DONT 24 has turned terminal type off, a new DO 24 sends WILL 24 again, since that is a real change.

Several comments have to follow. The doc on _processDo now describes the repeated-request case. The comment on _processDont that promised a WONT per DONT becomes false and has to go. The header comment saying the _process methods write the matching reply needs to say that a reply is written only when the request changes something. _processSuboption is unaffected, and so is send.

A test should check several things:
- A repeated DO or WILL produces output once.
- DONT and WONT for options that are off produce no bytes.
- Refusals for unregistered options are still sent every time.
- Turning an option off and on again produces fresh acknowledgements.
- Two Telnet instances do not share this state.

@@ -1,8 +1,9 @@
 /*
  * Answers the switch's telnet option negotiation. addHandlers puts three commons-net option
  * handlers into the static array TelnetLoginModule.optionHandlers, indexed by option code. The
- * _process methods look up the handler for an option in that array and write the matching reply as
- * raw bytes. setOutputStream must be called before any _process method, because send writes to
+ * _process methods look up the handler for an option in that array and, when the request changes
+ * the option's state or is refused, write the matching reply as raw bytes. The per-option state is
+ * kept in each Telnet object. setOutputStream must be called before any _process method, because send writes to
  * _os. The handler table is static, so it is shared by every Telnet object, and getInstance hands
  * out a new object each time.
  */
@@ -39,6 +40,14 @@
 
     private OutputStream _os;
 
+    /**
+     * Options this side has agreed to use (WILL sent) and options the switch has been told to use
+     * (DO sent), indexed by option code. A request for the state an option is already in gets no
+     * answer, so the two sides cannot keep acknowledging each other.
+     */
+    private final boolean[] _localEnabled = new boolean[256];
+    private final boolean[] _remoteEnabled = new boolean[256];
+
     public static Telnet getInstance()
     {
         return new Telnet();
@@ -71,33 +80,64 @@
 
     /**
      * DO asks this side to enable an option. WILL is sent only when a registered handler accepts
-     * local use, so DO for an unregistered option gets IAC WONT option, and DO 24 (terminal type)
-     * gets IAC WILL 24.
+     * local use and the option is not already on, so DO for an unregistered option gets IAC WONT
+     * option, the first DO 24 (terminal type) gets IAC WILL 24, and a repeated DO 24 gets nothing.
      */
     void _processDo(int option) throws IOException
     {
         TelnetOptionHandler handler = TelnetLoginModule.optionHandlers[option];
-        send(IAC, (handler != null && handler.getAcceptLocal()) ? WILL : WONT, option);
+        if (handler != null && handler.getAcceptLocal())
+        {
+            if (!_localEnabled[option])
+            {
+                _localEnabled[option] = true;
+                send(IAC, WILL, option);
+            }
+        }
+        else
+        {
+            send(IAC, WONT, option);
+        }
     }
 
     void _processDont(int option) throws IOException
     {
-        // Always refused, whatever handler is registered, and no per-option state is kept, so each
-        // DONT gets its own WONT.
-        send(IAC, WONT, option);
+        // Only a change from on to off is acknowledged; a DONT for an option that is already off
+        // gets no answer.
+        if (_localEnabled[option])
+        {
+            _localEnabled[option] = false;
+            send(IAC, WONT, option);
+        }
     }
 
     void _processWill(int option) throws IOException
     {
         TelnetOptionHandler handler = TelnetLoginModule.optionHandlers[option];
-        // For example, WILL 1 (echo) is answered IAC DO 1, since the echo handler accepts remote
-        // use.
-        send(IAC, (handler != null && handler.getAcceptRemote()) ? DO : DONT, option);
+        // For example, the first WILL 1 (echo) is answered IAC DO 1, since the echo handler accepts
+        // remote use; a repeated WILL 1 gets nothing.
+        if (handler != null && handler.getAcceptRemote())
+        {
+            if (!_remoteEnabled[option])
+            {
+                _remoteEnabled[option] = true;
+                send(IAC, DO, option);
+            }
+        }
+        else
+        {
+            send(IAC, DONT, option);
+        }
     }
 
     void _processWont(int option) throws IOException
     {
-        send(IAC, DONT, option);
+        // Only a change from on to off is acknowledged.
+        if (_remoteEnabled[option])
+        {
+            _remoteEnabled[option] = false;
+            send(IAC, DONT, option);
+        }
     }
 
     /**
